The product name field on the publish form can be unlocked with the edit icon but can never be locked again: tapping the icon a second time does nothing new. Unlocking also does not move focus or open the keyboard. If the user clears the name and moves on, the publish screen reads back an empty title. The form should also remember across a configuration change (such as rotation) whether the hint bar was dismissed and whether the name was being edited. Make the edit icon a real toggle: unlock opens editing, lock confirms the name. A blank name on locking falls back to the last known name.

Today the class wires only two click targets in initEvent. Tapping the delete-hint image hides viewHint. Tapping the edit image calls ViewUtils.setEditAble(editDressTitle, true). That second branch is one-way. Every tap unlocks the field again, and nothing ever passes false, so once the user starts editing the name stays editable for the life of the view. The class keeps no record of whether it is in edit mode. It has no notion of "confirming" a name either. getTitle simply returns whatever editDressTitle holds at that moment.

Several rough edges follow from that. When the field unlocks, focus stays where it was and no keyboard appears, so the user has to tap the field a second time to type. Nothing stops the user from erasing the name entirely. The publish screen calls getTitle when it needs the title, and a blank field then becomes an empty title. The dismissed hint bar and the unlocked state also live only in the view's current properties. When the activity is recreated, the layout is inflated fresh. The hint probably comes back and the field is probably locked again, while the EditText's own text is likely restored by the framework. The user then sees a state that mixes old and new.

I want the edit icon to behave as a toggle with a clear meaning. The first tap enters editing: the field unlocks, takes focus, puts the cursor after the existing text, and asks the input method to show the keyboard. The next tap leaves editing: the field locks and the keyboard is hidden. The current text is then treated as the confirmed name. If the text is blank or only whitespace, the last confirmed name goes back into the field instead.

To support the fallback I keep a committedName field. setContent already writes dressName into the edit text when MyStringUtils.isNotEmpty(dressName) holds, so that same branch also records it as the committed name. An empty dressName still leaves both the text and the committed name alone, which keeps the current contract of setContent. Locking with non-blank text overwrites committedName with that text. Locking with blank text restores it, but only when a committed name exists. If setContent never supplied a name and the user leaves the field blank, the field simply stays blank. I would rather not invent a default title here.

I also expose setEditing(boolean) and isEditing() publicly. That lets the hosting screen close editing itself before it reads the title, for example on publish. Nothing in the existing callers has to change to use the toggle. The keyboard and focus work sits in a private applyEditing(boolean, boolean). Its second flag lets state restoration flip the lock without grabbing focus or popping a keyboard while the window is still being rebuilt. I considered folding all of this into the onClick switch. That would leave no way to reuse it on restore or from the activity, so a small method pair is cleaner. I get the InputMethodManager from getContext().getSystemService with Context.INPUT_METHOD_SERVICE, which needs one new import. ViewUtils.setEditAble is already called with the field and a boolean, so calling it with false stays within the same helper. I assume it handles both directions, as its signature suggests.

For state across recreation I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle that nests the super state and adds three values: whether viewHint is still visible, whether editing is on, and committedName. On restore I unwrap the super state first and pass it back to LinearLayout. Then I hide viewHint if it had been dismissed, restore committedName, and reapply the edit lock without moving focus. If the incoming state is not a Bundle, I hand it straight to super and leave everything else as inflated, so a state the class did not write cannot break it. This only runs if the view has an id. The hosting screen finds it through R.id.view_publish_new_product, so that is probably already true. The text itself is left to the EditText's own saved state rather than duplicated.

Take the first example: setContent is called with dressName "Summer dress". The user taps the edit icon, clears the field, and taps the icon again. Under the present lines, the second tap calls setEditAble(editDressTitle, true) once more. The field stays open and empty, and getTitle returns "". Under the new lines, the first tap sets editing to true and focuses the field. The second tap finds the trimmed text has length 0, puts "Summer dress" back, locks the field and hides the keyboard. getTitle then returns "Summer dress". If the user had typed "Linen dress" before the second tap, that text becomes committedName and getTitle returns "Linen dress", just as today.

Now the second example: the user closes the hint bar and then rotates the device. Today the newly inflated view shows the hint again, assuming the layout declares it visible. With the new state handling, the Bundle carries false for hint visibility, and onRestoreInstanceState sets viewHint to GONE again. If the user was mid-edit, the field comes back unlocked, but the keyboard is not forced open.

What a caller notices is limited and opt-in. The edit icon now locks on the second tap instead of doing nothing. Locking a blank field puts back the previous name. The hint and edit state survive recreation. Two new public methods also appear. setContent, getTitle and setBtnBackGroupOnClick keep their signatures for every call the publish screen makes today. getTitle still returns the live text, even mid-edit, so its comment stays true. The class header comment says the click handling "unlocks the name field", so it has to describe the toggle instead. The setContent comment gains a note that a non-empty name becomes the confirmed name.

A test should pin down several things. Toggling twice leaves the field locked and isEditing false. Locking with whitespace-only text restores the name given to setContent. Locking with new text makes that text the fallback for the next blank lock. A save and restore cycle reproduces a dismissed hint and an active edit mode. Last, the onClick switch should still ignore any id other than the two registered views.

@@ -3,13 +3,17 @@
  * selection count, with an editable name field. Its child views are looked up in onFinishInflate,
  * so it works only when inflated from a layout that contains these ids. Callers fill it with
  * setContent, read the edited name with getTitle, and attach their own handler to the back button.
- * Its own click handling hides the hint bar or unlocks the name field.
+ * Its own click handling hides the hint bar or toggles the name field between editing and locked.
+ * A dismissed hint bar and the editing state survive a configuration change.
  */
 package com.hd.ytb.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +34,14 @@
     private TextView textDressContent;
     private TextView textSelectNumber;
     private Button btnBackGroup;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_HINT_VISIBLE = "state_hint_visible";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_COMMITTED_NAME = "state_committed_name";
+
+    private boolean editing;
+    private String committedName;
 
     public PublishNewProductView(Context context) {
         super(context);
@@ -63,14 +75,41 @@
         imageEditAble.setOnClickListener(this);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_HINT_VISIBLE, viewHint.getVisibility() != GONE);
+        state.putBoolean(STATE_EDITING, editing);
+        state.putString(STATE_COMMITTED_NAME, committedName);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (!bundle.getBoolean(STATE_HINT_VISIBLE, true)) {
+            viewHint.setVisibility(GONE);
+        }
+        committedName = bundle.getString(STATE_COMMITTED_NAME);
+        applyEditing(bundle.getBoolean(STATE_EDITING), false);
+    }
+
     /**
      * An empty dressName leaves the current edit text untouched, whereas title, desc and count
-     * overwrite their views even when null. The size string is passed through to ImageUtils
+     * overwrite their views even when null. A non-empty dressName also becomes the confirmed name
+     * that locking a blank field falls back to. The size string is passed through to ImageUtils
      * unchanged.
      */
     public void setContent(String dressName, String imageUrl, String title, String desc, String count) {
         if (MyStringUtils.isNotEmpty(dressName)) {
             editDressTitle.setText(dressName);
+            committedName = dressName;
         }
         textDressTitle.setText(title);
         textDressContent.setText(desc);
@@ -84,6 +123,42 @@
      */
     public String getTitle(){
         return editDressTitle.getText().toString();
+    }
+
+    /**
+     * Unlocking focuses the name field and opens the keyboard. Locking closes the keyboard and
+     * confirms the current text, or puts back the last confirmed name if the field was left blank.
+     */
+    public void setEditing(boolean editing) {
+        if (!editing) {
+            String current = editDressTitle.getText().toString();
+            if (current.trim().length() > 0) {
+                committedName = current;
+            } else if (committedName != null) {
+                editDressTitle.setText(committedName);
+            }
+        }
+        applyEditing(editing, true);
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    private void applyEditing(boolean editing, boolean moveFocus) {
+        this.editing = editing;
+        ViewUtils.setEditAble(editDressTitle, editing);
+        if (!moveFocus) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (editing) {
+            editDressTitle.requestFocus();
+            editDressTitle.setSelection(editDressTitle.getText().length());
+            imm.showSoftInput(editDressTitle, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(editDressTitle.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -103,7 +178,7 @@
                 viewHint.setVisibility(GONE);
                 break;
             case R.id.image_edit_able:
-                ViewUtils.setEditAble(editDressTitle, true);
+                setEditing(!editing);
                 break;
         }
     }
